The typed readers for the extras map mishandle some values. A whole number stored as a different numeric type reads as missing: a Long comes back as null from the Int reader, and an Int comes back as null from the Long reader. Text that is not a boolean reads as false, although the file promises null for unparsable values. A negative width or height is passed straight to the caller.

Whole numbers should be readable whenever they fit the requested type exactly, non-boolean text should read as null, and negative dimensions should read as 0, so that callers can trust these values.

The header comment sets the contract for this class: extras live in a loose key-value map, values may be strings or typed values, and a reader returns null when a value is missing, of another type or unparsable. The readers mostly follow that, but the contract is too narrow for numbers and is broken for booleans. Width and height depend on the same readers, so they inherit the number problem and add one of their own.

The number problem comes from the type checks. `optExtAsInt` matches only `String` and `Int`, and `optExtAsLong` matches only `String` and `Long`. The boxed type therefore decides the result, even when the value itself would fit. If the map holds `1080L` under the width key, `optExtAsInt` returns null and `mediaWidth` becomes 0, whereas the text "1080" gives 1080. A loose map makes such a mismatch easy to create, and the result looks exactly like a missing size.

The boolean problem is different. `optExtAsBoolean` calls `value.toBoolean()` on strings, and that function returns false for everything except "true" in any letter case. A stored "yes" or an empty string therefore reads as a definite false, and the caller cannot tell it apart from a real "false". This contradicts the header, so I treat it as a bug in the reader and not as behaviour to document.

For numbers I want one exact conversion that both readers share. `exactLongOrNull` takes any `Number` and gives a Long only if nothing is lost. `optExtAsLong` uses its result directly, and `optExtAsInt` also checks that it lies within the Int range. The obvious shortcut is to call `toInt()` on any `Number`, but that wraps silently: `4294968376L` would become 1080, which is a plausible and wrong width. With the range check it stays null.

`Double` and `Float` deserve support as well, because generic JSON decoding often produces doubles for whole numbers. I accept them only when there is no fractional part, so `1080.0` reads as 1080 and `1080.5` stays null. NaN fails the range comparisons, and so do the infinities. The upper bound has to be a strict less-than, because `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is one more than a Long can hold. Other `Number` classes, such as `BigDecimal`, still give null; I see no need to widen the contract to them.

I leave string parsing for numbers alone. Falling back to double parsing would make "1080.0" readable, but it would also accept forms such as "1e3" or "5f", which nobody clearly intends as a pixel count. The existing `toInt()` and `toLong()` calls inside `runCatching` already turn bad text into null, so "abc" and "42" read as they do today. The exact `Int` and `Long` branches also stay ahead of the new `Number` branch, so matching types take the same path as before.

For booleans I compare the text with "true" and "false", ignoring case, and return null for anything else. Ignoring case matters because `toBoolean()` already accepts "TRUE", and a case-sensitive strict parse would lose that. The visible difference is that a caller storing "1" or "yes" now gets null where it got false. Code that falls back to false with an elvis operator sees no change, but code that falls back to true would. Any such caller still has to be checked.

The dimension getters return whatever `optExtAsInt` yields, with 0 only for null. A stored -1, a common marker for an unknown size, therefore reaches the caller as a height of -1 and can end up in layout or aspect-ratio arithmetic. I clamp in a small `readDimension` helper that both getters use, so -1 reads as 0, the value already used for an unknown size. I do this on reading and not in the setters, because a value may also enter through the map itself, and the stored data should stay as given. `optExtAsInt` must keep returning negative numbers, since they are legitimate for other keys.

No public signature changes, which matters because many callers build a `BrowserMediaItem` directly, some with positional arguments. Three comments do become incomplete or false: the header, the note on the height fallback, and the line saying that a stored Long yields null. They need to describe the new behaviour.

A test should store `1080L`, `1080` and `1080.0` and expect 1080 from both number readers, then expect null from `optExtAsInt` for `4294968376L`, and null from both for `1080.5` and NaN. For booleans it should pin "TRUE" as true, "False" as false, and "yes" and the empty string as null. For dimensions it should check that -1 reads as 0 from both getters, whether it is stored as an Int or as the text "-1", while `optExtAsInt` on an ordinary key still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one media entry for the browser: its type, cover and source URLs, and a loose
  * key-value map for extra data such as width and height. Values can be stored as strings or as
- * typed values, and the typed readers accept both forms. They return null when a value is missing,
- * of another type or unparsable.
+ * typed values, and the typed readers accept both forms. The Int and Long readers also accept
+ * other numeric types as long as the value fits exactly. All of them return null when a value is
+ * missing, of an unsupported type or unparsable.
  */
 package com.jaltabex.lxy.gallery.browser.model
 
@@ -23,12 +24,21 @@
 
     // <editor-fold desc="width, height">
     val mediaWidth: Int
-        get() = optExtAsInt(EXTRA_BROWSER_MEDIA_WIDTH) ?: 0
+        get() = readDimension(EXTRA_BROWSER_MEDIA_WIDTH)
+
     /**
-     * Falls back to 0 when the height is absent or unparsable, so a stored "abc" reads as 0.
+     * Falls back to 0 when the height is absent, unparsable or negative, so a stored "abc" or -1
+     * reads as 0.
      */
     val mediaHeight: Int
-        get() = optExtAsInt(EXTRA_BROWSER_MEDIA_HEIGHT) ?: 0
+        get() = readDimension(EXTRA_BROWSER_MEDIA_HEIGHT)
+
+    /**
+     * 0 stands for an unknown size; negative values carry no usable size and are read the same way.
+     */
+    private fun readDimension(key: String): Int {
+        return optExtAsInt(key)?.coerceAtLeast(0) ?: 0
+    }
 
     fun putMediaWidth(width: String) {
         map[EXTRA_BROWSER_MEDIA_WIDTH] = width
@@ -52,29 +62,44 @@
         map[key] = value
     }
 
+    /**
+     * Only "true" and "false" count as boolean text, in any letter case; "yes" or "" yields null.
+     */
     fun optExtAsBoolean(key: String): Boolean? {
         return when (val value = map[key]) {
-            is String -> value.toBoolean()
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
             is Boolean -> value
             else -> null
         }
     }
 
     /**
-     * A stored Long is not converted and yields null, while "42" yields 42.
+     * Both "42" and a stored 42L yield 42. A number outside the Int range or with a fractional
+     * part yields null instead of being wrapped or rounded.
      */
     fun optExtAsInt(key: String): Int? {
         return when (val value = map[key]) {
             is String -> runCatching { value.toInt() }.getOrNull()
             is Int -> value
+            is Number -> exactLongOrNull(value)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
             else -> null
         }
     }
 
+    /**
+     * A stored Int is widened; a number with a fractional part yields null.
+     */
     fun optExtAsLong(key: String): Long? {
         return when (val value = map[key]) {
             is String -> runCatching { value.toLong() }.getOrNull()
             is Long -> value
+            is Number -> exactLongOrNull(value)
             else -> null
         }
     }
@@ -94,5 +119,22 @@
     companion object {
         private const val EXTRA_BROWSER_MEDIA_WIDTH = "extra_browser_media_width"
         private const val EXTRA_BROWSER_MEDIA_HEIGHT = "extra_browser_media_height"
+
+        /**
+         * Converts a number to Long only when nothing is lost. Fractions, NaN, infinities and
+         * values beyond the Long range yield null.
+         */
+        private fun exactLongOrNull(number: Number): Long? {
+            return when (number) {
+                is Long, is Int, is Short, is Byte -> number.toLong()
+                is Double, is Float -> {
+                    val value = number.toDouble()
+                    // Long.MAX_VALUE.toDouble() rounds up to 2^63, so the upper bound is exclusive
+                    val inRange = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+                    if (inRange && value % 1.0 == 0.0) value.toLong() else null
+                }
+                else -> null
+            }
+        }
     }
 }
